A download that is too big for the device's free storage runs until the volume is full and only then fails. It should fail up front with a message saying that space is short, keep a small reserve free, and leave bytes already downloaded untouched.

The download code learns from `body.contentLength()` how many bytes are still to come, but only uses that number to fill in the total length. It then opens the `FileOutputStream` and starts copying, whatever room the volume has. With 500,000,000 bytes to come and 300,000,000 free, it transfers about 300,000,000 bytes before a write fails, which wastes the user's traffic and leaves the device with no storage.

The right place for a check is directly after the content length is read. There the size is known and the output stream, which truncates the old file when `append` is false, is not open yet. Checking when the task is queued would be too early, since the size is probably unknown for a new record. I throw an `IOException`, because the method already reports failures that way and the surrounding task probably turns it into the error state and the listener callback; that still has to be checked. Throwing before the two setters also leaves the record's lengths as they were.

Free space alone is not the whole answer. When the server sends the full file again, the old bytes are overwritten, so their length counts as available. With 400,000,000 bytes on disk, 200,000,000 free and a full 500,000,000 byte answer, 600,000,000 are available and the download goes ahead. An unknown length cannot be judged and is tried as today. `getUsableSpace()` also returns 0 when it cannot tell, so 0 does not block the download; on a volume that really is full, the write fails as it does now.

I keep a reserve of 20 MB, 20,971,520 bytes, so the first example needs 520,971,520 and is refused at once. The visible cost is that a file which would just fit, but leave less than the reserve, is now refused too. A test should pin down the refusal with the partial file intact, the overwrite case, the resumed case where only the remaining bytes count, and the unknown length.

@@ -50,6 +50,12 @@
      * Progress is written to the table and reported at most this often while bytes arrive.
      */
     private static final long NOTIFY_INTERVAL = 300;
+
+    /**
+     * A download that would leave fewer free bytes than this on its volume fails before anything
+     * is written.
+     */
+    private static final long MIN_FREE_SPACE = 20L * 1024 * 1024;
 
     private static final OkHttpClient sClient = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -469,6 +475,16 @@
                     start = 0;
                 }
                 long contentLength = body.contentLength();
+                if (contentLength > 0 && file.getParentFile() != null) {
+                    long usable = file.getParentFile().getUsableSpace();
+                    // Writing from the start gives back the space of the bytes already on disk.
+                    long reusable = append ? 0 : file.length();
+                    // 0 also means that the free space could not be read; the download is tried then.
+                    if (usable > 0 && usable + reusable < contentLength + MIN_FREE_SPACE) {
+                        throw new IOException("存储空间不足: 还需下载 " + contentLength
+                                + " 字节, 可用 " + (usable + reusable) + " 字节");
+                    }
+                }
                 info.setTotalLength(contentLength > 0 ? start + contentLength : 0);
                 info.setDownloadLength(start);
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
